When the user leaves the video screen while the page is still loading, the two second wait for the page's answer keeps running. They can come back to an immediate "WebView load timeout" although the page had almost no time in front. A timeout that expires while away is also remembered after it has been cancelled, so a load that has already failed can be reported a second time on return. Only time in front should count towards that wait, and a cancelled timeout must stay cancelled. Error codes and messages stay as they are. A failure held back while away may arrive shortly after the return.

The wait for the page is a single `mHandler.postDelayed(receiveRunnable, 2000L)`. The handler knows nothing about whether the activity is in front, so the two seconds are plain elapsed time. The only place where the activity's situation matters is the moment the runnable fires: state 0 leads to `defaultLoad(-1, "WebView load timeout")`, and anything else stores -3 in `pendingError` for `onResume` to replay. I take state 0 to mean that the activity is in front, which is how the replay in `onResume` treats it.

Take a user who leaves after 0.1 seconds and is back at 1.9. The runnable fires at 2.0, sees state 0 and reports a timeout, although the page has had about 0.3 seconds or less in front, counting both stretches. Now take a user who leaves at 1.1 seconds and returns at 10. The runnable fires at 2.0 and stores -3, and `onResume` runs it again at once, so the failure lands in the same instant as the return. A page that is slowed down or suspended in the background probably cannot answer in either case.

The second weakness is `pendingError` itself. `defaultLoad`, `finish` and `onDestroy` remove both runnables from the handler, but none of them touches that field. If the receive timeout expires while the user is away and a failure then arrives by another route, `defaultLoad` finds nothing left in the queue to remove, and the next `onResume` still replays the -3. One failed load is then reported twice. `MTGRewardVideoActivity` calls `defaultLoad(code, desc)` itself, so another route does exist.

The same gap hits any code that cancels through the protected names, by calling `mHandler.removeCallbacks(receiveRunnable)` when the page answers. Once the runnable has fired in the background it is no longer queued, so that call does nothing and the marker survives. There is also a smaller hole in `onResume`: it zeroes `pendingError` after running the runnable, so if the state is still not 0 at that point, the marker that has just been stored again is wiped and the failure is lost.

All of these share one cause: an expired timeout moves out of the handler queue into a field that cancellation does not know about. So I want the wait to live in the queue the whole time. I put it in a small private inner class, `ForegroundTimeout`, which is itself the `Runnable`, posts itself again until it is settled, and holds the code and message it will report. Any `removeCallbacks` on that object, from here or from a subclass, then really ends it.

Counting works in slices. `start` records the time owed and posts the first slice of at most 250 ms. Each run that finds state 0 subtracts the slice it was posted for, and either posts the next one or reports. A run that finds any other state sets the slice to 0 and looks again after 500 ms, so neither that interval nor the partial one in which the user returns is charged to the page.

With the first example, the run at 0.25 seconds finds the user away, as do those at 0.75, 1.25 and 1.75. The run at 2.25 finds state 0, charges nothing and starts the full 2000 ms, so the failure comes at about 4.25 if the page stays silent. In the second example, four slices are charged by 1.0, the checks go on while the user is away, the one at 10.25 starts the remaining 1000 ms, and the report comes at about 11.25. A user who never leaves gets eight slices of 250 ms, which is the same two seconds apart from a little dispatch delay.

I considered pausing the countdown from `onPause` and restarting it from `onResume`. That would need no periodic checks, but the restart would have to know whether the wait is still alive, and a subclass cancelling through `mHandler` leaves no trace of that. It would rebuild `pendingError` in another form. An `onPause` override here would also have to agree in visibility with whatever the other classes of the hierarchy declare. Granting a full fresh wait in place of the replay in `onResume` is simpler still, but it does nothing for the user who is back before the two seconds are up.

The price is a light check every half second while the activity is away and the page has not answered. Each one reads the state and posts again, and the chain ends with `finish`, `onDestroy`, a failure or a cancel. I keep the interval away from the front longer than the slice in front for that reason. Very short absences that start and end between two checks go unnoticed, so the count can be off by up to one slice in front, which is fine for a limit of this kind.

The failure path in `loadVideoData` must not gain any waiting time. When notifying the page throws, the catch block posts the runnable at once today, and that is right because the failure is already known. I use `start(0L)` there: nothing is owed, so the first run in state 0 reports. If the user is away at that moment, it reports at the first check after the return. Going through `start` also clears anything left from an earlier wait, which a bare post would not.

`receiveRunnable` and `jsbridgeConnectTimeout` are protected, so I keep both names and their `Runnable` type and let them point at the new objects. Code that posts one of them directly with its own delay still gets a report when it fires in state 0, because a timeout that was never started owes no time. Where the bridge timeout is posted still has to be checked; posted directly, it keeps its own delay and is only held back while the user is away. One odd case remains: a direct cancel in the middle of a started wait leaves the unused time in the object, so a later direct post would first wait that out.

The `onResume` override has no job left, so it goes. `MTGRewardVideoActivity` overrides `onResume` itself, and a `super.onResume()` from there resolves to the base class, which the present override calls first anyway. What a caller can notice is the moment of a held-back failure: it no longer arrives inside `onResume` but up to half a second afterwards, plus whatever time the page is still owed. The codes stay -1 and -3, and the messages do not change.

`defaultLoad`, `finish` and `onDestroy` each repeat the same pair of `removeCallbacks` calls. Since cancelling now also has to forget the owed time, I put both timeouts behind one private method and call it in the three places. Within `ForegroundTimeout`, every repost first removes a queued copy of itself, so a direct post on top of a running wait cannot start a second chain that counts twice as fast. The class and field comments that describe the pending code and its replay have to change along with this.

Tests should drive the main looper's clock and the proxy state. I would pin a report at two seconds with the state at 0 throughout, and both absence examples above with their later reports. Further cases are a cancel through `mHandler.removeCallbacks(receiveRunnable)` while away, followed by a return that reports nothing, and a `defaultLoad` while away that is not repeated on return. The last is an exception in `loadVideoData`, which reports -1 without any wait in front and shortly after the return when the user is away.

@@ -2,8 +2,9 @@
  * Adds a WebView and a video view to the base lifecycle and drives the startup handshake with the
  * page. loadVideoData sends screen size, orientation and device info through the JS notify proxy,
  * marks the JS common ready and lets the subclass load its module data, then arms a 2 second
- * receive timeout on mHandler. Each timeout runnable reports through defaultLoad only when the
- * activity proxy state is 0; otherwise it stores a pending code that onResume replays.
+ * receive timeout on mHandler. That timeout only counts time during which the activity proxy state
+ * is 0. Each timeout reports through defaultLoad only in that state; otherwise it stays queued on
+ * mHandler and looks again later, so removing it from the handler always cancels it.
  * defaultLoad, finish and onDestroy all cancel both timeouts, and the H5 settings come from the
  * cached template WebView for the campaign.
  */
@@ -35,8 +36,18 @@
 	protected MintegralContainerView mintegralContainerView;
 	protected Handler mHandler = new Handler();
 	private boolean finished = false;
-	// 非活动状态下发生的超时, 在onResume时再处理
-	private int pendingError = 0;
+	/**
+	 * Time in front, in milliseconds, that the page gets to answer after loadVideoData.
+	 */
+	private static final long RECEIVE_TIMEOUT = 2000L;
+	/**
+	 * Longest stretch charged to the page in one go while the activity is in front.
+	 */
+	private static final long FOREGROUND_SLICE = 250L;
+	/**
+	 * Pause between two looks at the activity state while the activity is not in front.
+	 */
+	private static final long AWAY_CHECK_INTERVAL = 500L;
 	/**
 	 * Chooses the template cache key in getJSCommonByCampaign and is handed to the video view in
 	 * initVideoView.
@@ -49,48 +60,26 @@
 	/**
 	 * webview超时没有返回预加载结果
 	 */
-	protected Runnable receiveRunnable = new Runnable() {
-		public final void run() {
-			// -1 is the error code reported; pendingError -3 is only the marker that tells
-			// onResume to rerun this runnable.
-			if (getActivityProxy().getState() == 0) {
-				defaultLoad(-1, "WebView load timeout");
-			} else {
-				pendingError = -3;
-			}
-		}
-	};
-
-	protected Runnable jsbridgeConnectTimeout = new Runnable() {
-		@Override
-		public void run() {
-			if (getActivityProxy().getState() == 0) {
-				defaultLoad(-3, "JS bridge connect timeout");
-			} else {
-				// -4 is only the onResume marker for this runnable; the code reported to
-				// defaultLoad is -3.
-				pendingError = -4;
-			}
-		}
-	};
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		Runnable delayRun = null;
-		if (pendingError == -3) {
-			delayRun = receiveRunnable;
-		} else if (pendingError == -4) {
-			delayRun = jsbridgeConnectTimeout;
-		}
-
-		if (delayRun != null) {
-			// Rerunning repeats the state check inside the runnable; pendingError is reset
-			// afterwards, so each deferred timeout is replayed at most once.
-			delayRun.run();
-			pendingError = 0;
-		}
+	private final ForegroundTimeout receiveTimeout = new ForegroundTimeout(-1, "WebView load timeout");
+
+	/**
+	 * JS bridge连接超时
+	 */
+	private final ForegroundTimeout jsbridgeTimeout = new ForegroundTimeout(-3, "JS bridge connect timeout");
+
+	// The same two objects under the names subclasses use to post them on mHandler or to remove
+	// them from it.
+	protected Runnable receiveRunnable = receiveTimeout;
+
+	protected Runnable jsbridgeConnectTimeout = jsbridgeTimeout;
+
+
+	/**
+	 * 取消两个超时, 包括不在前台期间被推迟的超时
+	 */
+	private void cancelTimeouts() {
+		receiveTimeout.cancel();
+		jsbridgeTimeout.cancel();
 	}
 
 	/**
@@ -219,7 +208,8 @@
 				loadModuleDatas();
 				// Reached only if every step above succeeded. An earlier exception posts
 				// receiveRunnable at once from the catch below.
-				mHandler.postDelayed(receiveRunnable, 2000L);
+				// Time the user spends away from this activity is not charged to the page.
+				receiveTimeout.start(RECEIVE_TIMEOUT);
 			}
 		} catch (Exception e) {
 			if (MIntegralConstans.DEBUG) {
@@ -227,7 +217,8 @@
 			}
 			// Any failure while notifying the page reports through the same timeout runnable right
 			// away, state check included.
-			mHandler.post(receiveRunnable);
+			// No time is owed to the page here, so the first run in front reports.
+			receiveTimeout.start(0L);
 		}
 
 	}
@@ -250,8 +241,7 @@
 		super.defaultLoad(errorCode, desc);
 		// Cancelling both timeouts keeps one failure from being reported again later; setFailed
 		// goes to whichever listener is currently registered.
-		mHandler.removeCallbacks(receiveRunnable);
-		mHandler.removeCallbacks(jsbridgeConnectTimeout);
+		cancelTimeouts();
 		errorListener.setFailed(true);
 		
 		if (windVaneWebView != null) {
@@ -262,8 +252,7 @@
 
 	@Override
 	public void finish() {
-		mHandler.removeCallbacks(receiveRunnable);
-		mHandler.removeCallbacks(jsbridgeConnectTimeout);
+		cancelTimeouts();
 		finished = true;
 
 		// After a successful load the WebView is cleared and the real finish waits 100 ms on
@@ -287,8 +276,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacks(receiveRunnable);
-		mHandler.removeCallbacks(jsbridgeConnectTimeout);
+		cancelTimeouts();
 		finished = true;
 
 		if (windVaneWebView != null) {
@@ -348,6 +336,74 @@
 	public abstract CampaignEx getCampaignEx();
 
 	
+	/**
+	 * 只计算前台时间的超时
+	 *
+	 * A started timeout runs in short slices and charges a slice only when the activity is in front
+	 * at its end. Until it reports or is cancelled it is always queued on mHandler, so
+	 * mHandler.removeCallbacks ends it as well, even after it came due while the user was away.
+	 * Posted directly, without start, it owes no time and reports on its first run in front.
+	 */
+	private final class ForegroundTimeout implements Runnable {
+		private final int errorCode;
+		private final String desc;
+		// Time in front that is still owed to the page.
+		private long remaining = 0;
+		// Part of remaining that the queued run charges if it finds the activity in front.
+		private long slice = 0;
+
+		ForegroundTimeout(int errorCode, String desc) {
+			this.errorCode = errorCode;
+			this.desc = desc;
+		}
+
+		/**
+		 * Starts over with the given time in front; 0 reports as soon as the activity is in front.
+		 */
+		void start(long timeout) {
+			remaining = timeout;
+			postSlice();
+		}
+
+		void cancel() {
+			mHandler.removeCallbacks(this);
+			remaining = 0;
+			slice = 0;
+		}
+
+		@Override
+		public void run() {
+			if (getActivityProxy().getState() != 0) {
+				// Nothing is charged for the time until the next look, which also covers the
+				// interval in which the user comes back.
+				slice = 0;
+				postAgain(AWAY_CHECK_INTERVAL);
+				return;
+			}
+
+			remaining -= slice;
+			if (remaining > 0) {
+				postSlice();
+				return;
+			}
+
+			remaining = 0;
+			slice = 0;
+			defaultLoad(errorCode, desc);
+		}
+
+		private void postSlice() {
+			slice = Math.min(remaining, FOREGROUND_SLICE);
+			postAgain(slice);
+		}
+
+		private void postAgain(long delay) {
+			// Never more than one queued run, otherwise the slices would be charged twice.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, delay);
+		}
+	}
+
 	public static final class H5Templete {
 	}
 }
